Many of these tests wait by polling, and the polling does more work than it needs to. Some conditions go back to the preset table for a number that cannot change during the wait, or rebuild the same expected list on every check. Several tests also read the table again straight after a wait that has just read it. These repeated background reads slow the suite and let a check and its assertion look at different reads. Cut the redundant work while keeping every check at least as strict as it is today.

The hot path in a test class like this is whatever runs inside `TestApp.await`. The block handed to it is a condition that is probably evaluated over and over until it turns true, so anything costly in there is paid once per check. The costly thing here is `TestApp.io { ... }` around a DAO call. By its name and use it moves the query to a background thread and hands the result back, so each one is probably a thread hop plus a query. That makes the number of trips the thing to reduce.

The clearest case is `openDialog`. Its wait compares the row count of the dialog's `ListView` with `dao.getSize()`, and the size is fetched inside the condition. Only the left side moves during that wait, because the list is filling while the table sits still. If the list is full on the third check, the present lines make three trips for the same number, say 5, 5 and 5. Reading the size once beforehand makes it one trip, and the comparison is still against 5.

I keep the `findViewById` lookup inside that condition. It is tempting to hoist it too, but the existing fallback treats a missing list view as zero rows, which tolerates a view that is not there yet. A lookup done once up front would freeze a null. It is an in-memory walk of a small view tree, so it is not what costs anything, and leaving it alone keeps the wait behaving as it does now.

The second pattern is a wait followed by a read of what was waited for. The test that saves "Night" polls `dao.getSize()` until it is 6 and then fetches the whole list to take the last row. The empty-list test polls for 1 and then goes through `titles`, which fetches the list as well. In both, the last successful check has already been at the table, yet its result is thrown away. With success on the third check that is four trips where three would do.

For these I want one small helper that waits on the stored rows and returns the very rows that met the condition. `awaitPresets` takes a predicate over the list, reads the list once per check and gives back the last read. The assertion then works on the same rows the wait accepted, so no later write can slip in between the two. That is a modest gain in reliability on top of the saved trip.

There is a trade-off: a check for a size now loads rows and not just a count. The tables here hold one row in the one test and six in the other, so I expect the hop to outweigh decoding a handful of presets. I would not use the helper where only a number is needed and no rows are examined afterwards, which is why `setUp` keeps its plain `getSize()` poll for 5.

The helper needs somewhere to put the rows, and a local `lateinit var` assigned inside the condition does that without an empty starting list that could be mistaken for a real read. The condition always runs at least once before a wait can succeed, so the variable is set by the time it is returned. If the wait gives up, I assume `TestApp.await` throws, as the other tests already rely on; that is worth confirming, since otherwise the helper would return rows that never satisfied the predicate.

To reuse rows already in hand, the mapping to index and title has to be separable from the read. I move it into `titlesOf`, and `titles` becomes that mapping applied to a fresh read. Every existing use of `titles` keeps its meaning, including reading anew on each access. I do not turn `titles` into a stored value, because tests compare it before and after writes and a cached list would make those comparisons empty.

The drag test has a cheaper version of the same fault. Its condition has to re-read `titles`, since the table is what changes, but it also rebuilds the expected order on every check. For A, B, C, D, E the expectation is always (0,B), (1,A), (2,C), (3,D), (4,E), whichever check is running. Building it once as `swapped` leaves only the read and the comparison inside the loop, and it also makes the condition much easier to read.

The editing test is the heaviest. The local `edit` function fetches the whole table to pick one preset, and it is called twice. The wait fetches it per check, the assertion fetches it again, and `after` fetches it once more. If the wait succeeds on its third check, that comes to seven full reads up to the point where `after` is computed. Passing the rows into `edit` and keeping the list from the wait brings this to four: one at the start and three in the wait.

Reusing the waited list is sound there because nothing in the test writes between the save being seen and the second editor opening. The list from before the save must not be reused for the second step, though: its row 1 still has the old title, so `after` would expect a name that no longer exists. That is why the second `edit` and `after` both take `stored` and not `before`.

Holding both lists also allows a stricter assertion at no extra cost. Today only row 1 and the count of five are checked, so a save that disturbed row 3 would pass. Comparing the whole of `stored` with `before`, where only row 1 is swapped for the edited copy, pins that the alarm volume becomes 7, the blank title becomes the untitled string, and the other four presets stay as they were. I keep the explicit count of five beside it, so no present check disappears.

@@ -74,7 +74,24 @@
      * example, after row 1 of titles A to E is deleted, this must read (0,A),(1,C),(2,D),(3,E), so
      * the indexes are checked to be renumbered and not just reordered.
      */
-    private val titles get() = TestApp.io { dao.findAllList() }.map { it.index to it.title }
+    private val titles get() = titlesOf(TestApp.io { dao.findAllList() })
+
+    /** Pairs index with title as titles does, for presets a test has already read. */
+    private fun titlesOf(presets: List<PresetData>) = presets.map { it.index to it.title }
+
+    /**
+     * Waits until the stored presets meet the condition and returns the very rows that met it. The
+     * table is read once per check, and the caller needs no further read for its assertions, which
+     * then look at the same rows as the wait did.
+     */
+    private fun awaitPresets(ready: (List<PresetData>) -> Boolean): List<PresetData> {
+        lateinit var presets: List<PresetData>
+        TestApp.await {
+            presets = TestApp.io { dao.findAllList() }
+            ready(presets)
+        }
+        return presets
+    }
 
     @Before
     fun setUp() = TestApp.await { TestApp.io { dao.getSize() } == 5 }  // the defaults seeded at start
@@ -99,10 +116,12 @@
         grant(dnd = true)
         TestApp.click(VolumePreset::class.java)
         // The latest dialog is returned only once its ListView shows as many rows as the table
-        // holds, so a caller can tap any stored preset. A list view that is not found counts as
-        // zero rows.
+        // holds, so a caller can tap any stored preset. Nothing writes to the table while the list
+        // fills, so its size is read once here and not again on every check. A list view that is
+        // not found counts as zero rows.
+        val stored = TestApp.io { dao.getSize() }
         return (ShadowDialog.getLatestDialog() as PresetDialog).also { dialog ->
-            TestApp.await { (dialog.findViewById<ListView>(R.id.listViewPreset)?.count ?: 0) == TestApp.io { dao.getSize() } }
+            TestApp.await { (dialog.findViewById<ListView>(R.id.listViewPreset)?.count ?: 0) == stored }
         }
     }
 
@@ -208,8 +227,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_ok)
         // The save completes asynchronously, so the test waits for a sixth row; the new preset
         // gets index 5, one past the seeded rows.
-        TestApp.await { TestApp.io { dao.getSize() } == 6 }
-        val saved = TestApp.io { dao.findAllList() }.last()
+        val saved = awaitPresets { it.size == 6 }.last()
         assertEquals(PresetData(saved.id, 5, "Night", NotificationManager.INTERRUPTION_FILTER_ALARMS, AudioManager.RINGER_MODE_VIBRATE, true,
             mapOf(AudioManager.STREAM_MUSIC to 1, AudioManager.STREAM_ALARM to 3, AudioManager.STREAM_RING to 0)), saved)
 
@@ -358,7 +376,9 @@
         val (activity, recycler) = list()
         val before = titles.map { it.second }
         drag(recycler, 0, 1)
-        TestApp.await { titles == (listOf(before[1], before[0]) + before.drop(2)).withIndex().map { it.index to it.value } }
+        // The expected order is built once, so each check costs only the read and the comparison.
+        val swapped = (listOf(before[1], before[0]) + before.drop(2)).withIndex().map { it.index to it.value }
+        TestApp.await { titles == swapped }
 
         // Row 2 still holds before[2] after the swap. Tapping it starts the editor with that
         // preset as JSON and position 2, and the popup's edit entry on row 3 passes position 3.
@@ -418,8 +438,8 @@
         // titled with the platform's untitled string.
         TestApp.io { dao.deleteAll() }
         shadowOf(Robolectric.buildActivity(PresetEditActivity::class.java).setup().get()).clickMenuItem(R.id.action_ok)
-        TestApp.await { TestApp.io { dao.getSize() } == 1 }
-        assertEquals(listOf(0 to context.getString(android.R.string.untitled)), titles)
+        val stored = awaitPresets { it.size == 1 }
+        assertEquals(listOf(0 to context.getString(android.R.string.untitled)), titlesOf(stored))
     }
 
     @Test
@@ -435,28 +455,31 @@
 
     @Test
     fun editorReplacesAnEditedPresetNamesAnEmptyTitleAndDeletesWithRenumbering() {
-        // Opens the editor for the stored preset at a position, passing it as JSON together with
-        // the position, and returns the editor paired with the data it was given.
-        fun edit(position: Int) = TestApp.io { dao.findAllList() }[position].let { data ->
+        // Opens the editor for the preset at a position of the given rows, passing it as JSON
+        // together with the position. The rows come from the caller, so this reads no table.
+        fun edit(presets: List<PresetData>, position: Int) =
             Robolectric.buildActivity(PresetEditActivity::class.java, Intent(context, PresetEditActivity::class.java)
-                .putExtra(PresetEditActivity.EXTRA_PRESET_DATA, Gson().toJson(data))
-                .putExtra(PresetEditActivity.EXTRA_PRESET_POSITION, position)).setup().get() to data
-        }
-        val (editor, data) = edit(1)
+                .putExtra(PresetEditActivity.EXTRA_PRESET_DATA, Gson().toJson(presets[position]))
+                .putExtra(PresetEditActivity.EXTRA_PRESET_POSITION, position)).setup().get()
+        val before = TestApp.io { dao.findAllList() }
+        val data = before[1]
+        val editor = edit(before, 1)
         // A blank title and an alarm volume of 7. The stored row at position 1 must become the
-        // same preset with the untitled string as its title and only the alarm entry changed, and
-        // the count must stay at five.
+        // same preset with the untitled string as its title and only the alarm entry changed, the
+        // other rows must stay as they were, and the count must stay at five.
         editor.findViewById<EditText>(R.id.input).setText(" ")
         editor.findViewById<VolumeAdjustView>(R.id.volumeViewAlarm).progress = 7
         shadowOf(editor).clickMenuItem(R.id.action_ok)
-        TestApp.await { TestApp.io { dao.findAllList() }[1].title != data.title }
-        assertEquals(data.copy(title = context.getString(android.R.string.untitled), volumes = data.volumes!! + (AudioManager.STREAM_ALARM to 7)),
-            TestApp.io { dao.findAllList() }.also { assertEquals(5, it.size) }[1])
+        val stored = awaitPresets { it[1].title != data.title }
+        val edited = data.copy(title = context.getString(android.R.string.untitled), volumes = data.volumes!! + (AudioManager.STREAM_ALARM to 7))
+        assertEquals(5, stored.size)
+        assertEquals(before.take(1) + edited + before.drop(2), stored)
 
         // Deleting from the editor of row 2, once confirmed, finishes the editor and leaves the
-        // other titles renumbered from 0.
-        val (deleting, _) = edit(2)
-        val after = titles.map { it.second }.filterIndexed { i, _ -> i != 2 }
+        // other titles renumbered from 0. Nothing has written since the wait above, so its rows
+        // still stand for the table.
+        val deleting = edit(stored, 2)
+        val after = stored.map { it.title }.filterIndexed { i, _ -> i != 2 }
         shadowOf(deleting).clickMenuItem(R.id.action_delete)
         positive()
         TestApp.await { deleting.isFinishing }
